The frame renderer always paints the finished picture onto solid white before drawing the photo and the frame. Wherever the frame artwork is transparent and the photo does not reach, the saved result shows white, even when the user wants a cut-out that keeps those areas clear, or a backdrop in another colour. The renderer should accept a background colour from whoever starts it. A fully transparent colour should leave the uncovered areas clear. Existing callers that pass nothing must keep getting exactly today's white background.

Right now the run method creates an ARGB_8888 bitmap the size of the frame bitmap and calls canvas.drawColor(-1) on it. It then draws the photo with the editor's frameColorFilter and draws the frame over it. The -1 is the only background the result can ever have, because the colour is a literal inside run and nothing outside can reach it. The bitmap format already carries alpha, so the limit is not in the pixels. It comes only from that one fill call.

I want the colour to be chosen when the runnable is built. The class already takes its context through the constructor, where it stores owner, so a second constructor that also takes an int colour fits the existing shape. The colour goes into a final field, and the existing one-argument constructor delegates to the new one with a default. The one caller today builds the runnable from EditFramesRenderRunnable with only `this`, so it compiles unchanged. For the default I use Color.WHITE, which is 0xFFFFFFFF, the same bits as the -1 passed today, so that caller renders identically. I also considered reading the colour from the editor through owner.owner. That would mean inventing a member on a class outside this file, while passing a value in keeps the change local, and the caller can be switched to the new constructor later.

For the fill itself, a bitmap straight from createBitmap starts with every pixel at zero, which is fully clear. When the requested colour has zero alpha the fill would change nothing under the default blend mode, so I skip it outright when Color.alpha of the colour is 0. That makes the intent plain in the code. Any other colour goes through drawColor as before. A half-transparent colour such as 0x80000000 painted over clear pixels leaves those pixels at exactly that colour, so the result matches what a user who picks it expects.

Using Color needs an import of android.graphics.Color. That belongs to the same android.graphics package the file already imports Bitmap, Canvas and the colour matrix classes from. The file's header comment says the canvas is filled first and does not say with what. Once the colour can vary and the fill can be skipped, the comment has to describe both. The scale and translate steps, the photo's matrix with its six-pixel shift, and the identity colour matrix used for the frame all stay as they are. The colour filter is set on the brush before the photo is drawn and never touches the background fill, so the background is not tinted by frameColorFilter either today or after the change.

An edge case worth thinking about is what happens to a transparent result downstream. The bitmap goes into the TheLikepics cache and the editor exits. Whatever later saves or shows it probably treats it as an ordinary bitmap. If that path writes JPEG, clear pixels would probably come out black rather than white. So anyone who moves a caller to a transparent background still has to check the save path. The default case cannot hit this, because it stays opaque white. Another case is a frame bitmap with no transparent regions at all. There the frame covers the whole result, so the background never shows and the choice of colour does not matter.

Two examples. With the one-argument constructor, backgroundColor is 0xFFFFFFFF, alpha is 255, drawColor runs with that value, and a pixel covered by neither photo nor frame ends as 0xFFFFFFFF, exactly as under drawColor(-1) today. With the two-argument constructor and colour 0x00000000, alpha is 0, the fill is skipped, and that same pixel stays 0x00000000 where today it would be white.

A test should render a small frame with a transparent corner that the photo does not reach. It should check that the corner pixel is 0xFFFFFFFF with the old constructor, 0x00000000 when a transparent colour is given, and equal to a chosen opaque colour such as 0xFF000000 when that is passed. Pixels under the photo must look the same in all three cases.

@@ -1,7 +1,10 @@
 /*
  * Composites the framed photo into a bitmap the size of the frame bitmap, stores it in the
- * application's TheLikepics cache and then leaves the frame editor. The canvas is filled first,
- * then mapped back from screen space by undoing the frame view's scale and position. The photo is
+ * application's TheLikepics cache and then leaves the frame editor. The canvas is filled first
+ * with the background colour, opaque white unless the creator passes another; a colour with
+ * zero alpha skips the fill, so whatever the photo and frame leave uncovered stays transparent.
+ * The canvas is then mapped back from screen space by undoing the frame view's scale and
+ * position. The photo is
  * drawn with the editor's frameColorFilter and its own scale, rotation and offset. The frame is
  * drawn afterwards with an identity colour matrix, so the filter reaches only the photo.
  */
@@ -9,15 +12,26 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 
 class EditFramesRenderOnUiRunnable implements Runnable {
+    // Opaque white, the background every render used before the colour could be chosen.
+    static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     final EditFramesRenderRunnable owner;
+    final int backgroundColor;
 
     EditFramesRenderOnUiRunnable(EditFramesRenderRunnable owner) {
+        this(owner, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    // backgroundColor is an ARGB colour painted under the photo; zero alpha leaves it clear.
+    EditFramesRenderOnUiRunnable(EditFramesRenderRunnable owner, int backgroundColor) {
         this.owner = owner;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -34,7 +48,10 @@
         float frameTranslateX = frameView.getmPosX();
         float frameTranslateY = frameView.getmPosY();
         brush.setColorFilter(this.owner.owner.frameColorFilter);
-        canvas.drawColor(-1);
+        // A new bitmap starts fully transparent, so a clear background needs no fill at all.
+        if (Color.alpha(this.backgroundColor) != 0) {
+            canvas.drawColor(this.backgroundColor);
+        }
         // Scaling by 1/frameScale about the bitmap centre and translating by minus the frame
         // position turns on-screen placement into frame pixels.
         canvas.scale(1.0f / frameScale, 1.0f / frameScale, ((float) frameWidth) / 2.0f, ((float) frameHeight) / 2.0f);
